When an ad cannot be obtained, the cache gives almost no clue why. A banner that comes back empty logs the same line as one that loaded. An SDK error is not logged at all. An exception thrown while a request is being started escapes to the caller, and the callback never hears about it. Giving back a null entry after a failed load crashes. A view whose destroy call throws stops a purge half way. Failures should be logged with the request they belong to, and callers should always get onLoaded(null) instead of an exception.

The cache has two ways to fail when producing an ad view, and both end in the same place: the caller's `ViewCallback` gets `onLoaded(null)`. That part is sound. What is weak is everything around it. Each failure looks the same in the log or leaves no trace, some failures never reach the callback, and a few bad inputs blow up in the middle of cache bookkeeping.

Take the banner path first. `onAdLoaded` logs `"onBannerAdLoad" + (adBaseView == null)` and then checks `adBaseView != null && adBaseView.getChildCount() > 0`. A view with zero children therefore logs `onBannerAdLoadfalse`, the same text a successful load produces. It then quietly delivers null. `onError` logs nothing. Someone reading the log cannot tell a rejected empty banner from a working one. They also cannot tell a rejected banner from an SDK error, and no banner result log line names the page, tab or SDK ad id involved. I want three distinct messages: no view, a view with no children, and an error reported by the SDK. Each should carry the channel id, the tab name and `obj.getAdId()`. The success case keeps its own message. The outcomes stay the same: an entry for a non-empty view and null otherwise.

The feed path has the same problem on a smaller scale. `loadAdSuccess` treats a null list and an empty list alike and logs `"loadFeedAd end failed:" + tabName`. I keep the behaviour and make the message say which of the two happened, plus the same request description. A small static helper builds that description, so every failure line uses the same shape. Its field labels follow the existing `channelId:` / `adId:` convention, and the SDK id gets its own label. It tolerates a null `AdInfo` because the rejection path below logs before anything else is known.

The more serious gap is the synchronous one. `getAdView` calls `loadBannerAd` or `loadFeedAd`, and those hand straight to `JJAdManager`. If that call throws a RuntimeException, for example because of a null context or an SDK that is not ready, the exception unwinds through `getAdView` into the view holder, and the callback is never invoked. The holder waits for a result that will not arrive, or it crashes. I catch RuntimeException around the dispatch in `getAdView`, log it with the request, and report `onLoaded(null)`.

I put the try/catch at the dispatch point instead of inside each load method for a practical reason. Wrapping the `JJAdManager` calls themselves would re-indent two large anonymous listeners for no gain, and the dispatch site already covers both paths in one spot.

Catching there raises a double-delivery risk. The SDK may call `onAdLoaded` or `loadAdSuccess` synchronously, so the callback may already have run before something throws. That something could be the caller's own `onLoaded`. Blindly calling `onLoaded(null)` in the catch would hand the caller a second result and overwrite a good one. Swallowing the exception would hide a bug in the caller. So I pass a thin private wrapper around the caller's callback to the load methods. It forwards both `onLoaded` and `onRemoved` and remembers whether `onLoaded` has run. In the catch, if a result was already delivered, the exception is rethrown, which is exactly what happens today. Only when nothing has been delivered does the cache log and report null.

A side effect is that freshly loaded entries store the wrapper as their listener. The close and remove notifications iterate `shownViews` and call `getListener().onRemoved()`, and the wrapper forwards that unchanged. `cacheView` clears the listener anyway. The view holders only ever receive entries and never compare listeners, so nothing they see changes. The cached-hit branch of `getAdView` still stores the caller's own listener.

Bad arguments are the next weakness. With `obj == null` and no cached hit, `getAdView` dies on `obj.getAdId()` inside a log call. That is a confusing place for the crash. A cached hit instead happily stores a null request. A null `pageName` or `tabName` is worse. The loaded entry would be built with a null `channelId` or `adId`. Later `matches` calls `this.channelId.equals(...)` on it, so every later lookup or removal that reaches that entry throws. One bad request would poison the cache for every page. I reject such requests at the top of `getAdView`, before `removeExpiredViews` and before anything is created. The rejection logs `getAdView rejected: incomplete request` and reports `onLoaded(null)`. A null callback cannot be told anything, so that case is only logged and the method returns. Callers today always pass all five values, so they see no difference.

`cacheView` is the return path, and the view holders call it with the entry they were handed. After a failed load that field is probably still null. Today `cacheView(pageName, tabName, obj, null)` throws a NullPointerException at `entry.setListener(null)` while holding `lock`. A holder being recycled after a failed ad would then crash. I log `addViewCache ignored: no entry to cache` with the three identifying values, return without touching either list, and note this in the method's comment. This is the one difference a caller can notice: giving back nothing now does nothing instead of throwing.

Destruction is the last spot. `removeExpiredViews` and both loops in `removeViews` call `onDestroy()` on the SDK view and only then `remove()` the entry from the iterator. If `onDestroy` throws, the entry stays in its list and the loop stops. The rest of the expired or matching entries then stay as well, and in `removeViews` the whole `shownViews` pass is skipped. One misbehaving view can leave destroyed-but-listed or stale entries behind. I move `remove()` ahead of destruction and route all three destroy sites through one helper. The helper keeps the existing null check, catches RuntimeException from `onDestroy`, and logs it with the entry and the purge reason. Removing first means the lists are always consistent, even if the view's teardown fails.

I considered a dedicated error callback on `ViewCallback`. It would give callers a reason as well as a null. But that interface is implemented anonymously in several view holders, and adding a method would break all of them. The existing contract already says null means "failed or no usable view". The reasons belong in the log. Rethrowing domain exceptions was rejected for the same reason: callers are written around a callback, not around try/catch.

For tests, a few outcomes need pinning down. A banner `onAdLoaded` with a view of zero children must still yield `onLoaded(null)` and add nothing to `shownViews`. A load method that throws before any callback must yield exactly one `onLoaded(null)`. A callback whose `onLoaded` throws after a synchronous success must see the exception propagate, and no second call may follow. `cacheView` with a null entry must leave both list sizes unchanged. `getAdView` with a null `tabName` must not create an entry and must report null. A `removeViews` pass where the first matching view's `onDestroy` throws must still empty both lists of every matching entry.

Two concrete cases. In the first, a holder calls `cacheView("YOUR_AD_POSITION_ID", id, bean, null)` after a failed load. The current code throws at `entry.setListener(null)`. The new code logs `addViewCache ignored: no entry to cache, channelId:YOUR_AD_POSITION_ID, ...` and returns with both lists as they were. In the second, the SDK answers a banner request with a view whose `getChildCount()` is 0. The current code logs `onBannerAdLoadfalse` and delivers null. The new code logs `onBannerAdLoad failed: view has no children, channelId:..., adId:..., sdkAdId:...` and still delivers null.

@@ -109,22 +109,32 @@
 
             @Override
             public void onAdLoaded(AdBaseView adBaseView) {
-                DebugLogUtil.debug("PointAdViewCache", "onBannerAdLoad" + (adBaseView == null));
-                if (adBaseView != null && adBaseView.getChildCount() > 0) {
-                    CacheEntry cacheEntry = new CacheEntry(pageName, tabName, obj, adBaseView, getActivityKey(context));
-                    // Banner entries are not marked recyclable, so removeExpiredViews never drops
-                    // them by age once they are cached.
-                    cacheEntry.setViewRecycled(false);
-                    cacheEntry.setListener(listener);
-                    shownViews.add(cacheEntry);
-                    listener.onLoaded(cacheEntry);
-                } else {
+                if (adBaseView == null) {
+                    DebugLogUtil.debug("PointAdViewCache", "onBannerAdLoad failed: SDK returned no view, "
+                            + describeRequest(pageName, tabName, obj));
                     listener.onLoaded(null);
-                }
+                    return;
+                }
+                if (adBaseView.getChildCount() == 0) {
+                    DebugLogUtil.debug("PointAdViewCache", "onBannerAdLoad failed: view has no children, "
+                            + describeRequest(pageName, tabName, obj));
+                    listener.onLoaded(null);
+                    return;
+                }
+                DebugLogUtil.debug("PointAdViewCache", "onBannerAdLoad success, " + describeRequest(pageName, tabName, obj));
+                CacheEntry cacheEntry = new CacheEntry(pageName, tabName, obj, adBaseView, getActivityKey(context));
+                // Banner entries are not marked recyclable, so removeExpiredViews never drops
+                // them by age once they are cached.
+                cacheEntry.setViewRecycled(false);
+                cacheEntry.setListener(listener);
+                shownViews.add(cacheEntry);
+                listener.onLoaded(cacheEntry);
             }
 
             @Override
             public void onError() {
+                DebugLogUtil.debug("PointAdViewCache", "onBannerAdLoad failed: SDK reported an error, "
+                        + describeRequest(pageName, tabName, obj));
                 listener.onLoaded(null);
             }
 
@@ -164,7 +174,9 @@
                             shownViews.add(entry);
                             listener.onLoaded(entry);
                         } else {
-                            DebugLogUtil.debug("PointAdViewCache", "loadFeedAd end failed:" + tabName);
+                            DebugLogUtil.debug("PointAdViewCache", "loadFeedAd end failed: "
+                                    + (list == null ? "SDK returned no list" : "SDK returned an empty list")
+                                    + ", " + describeRequest(pageName, tabName, obj));
                             listener.onLoaded(null);
                         }
                     }
@@ -197,10 +209,8 @@
                 // 超过超时时长的缓存移除
                 if (entry.getLastUsedTime() > 0 && System.currentTimeMillis() - entry.getLastUsedTime() > 300000L) {
                     DebugLogUtil.debug("PointAdViewCache", "getAdView 超时移除" + entry.adId);
-                    if (entry.getAdView() != null) {
-                        entry.adView.onDestroy();
-                    }
                     iterator.remove();
+                    destroyAdView(entry, "removeExpiredViews");
                 }
             }
         }
@@ -209,10 +219,16 @@
     /**
      * Returns a shown entry to the reusable pool. Listener and request are cleared so the cached
      * entry keeps no reference to the previous caller, and the timestamp set here drives both sort
-     * order and expiry. pageName, tabName and obj are only logged.
+     * order and expiry. pageName, tabName and obj are only logged. A null entry, as left behind by
+     * a failed load, is logged and ignored.
      */
     public void cacheView(String pageName, String tabName, Object obj, CacheEntry entry) {
         synchronized (lock) {
+            if (entry == null) {
+                DebugLogUtil.debug("PointAdViewCache", "addViewCache ignored: no entry to cache, channelId:" + pageName
+                        + ", adId:" + tabName + ", key:" + obj);
+                return;
+            }
             // Sorting before the append keeps the list ascending by lastUsedTime, so the entry
             // stamped with the current time normally lands at the end, where getAdView looks
             // first.
@@ -233,6 +249,16 @@
      * 获取广告View，如果获取不到，则访问接口加载
      */
     public void getAdView(Context context, String pageName, String tabName, AdInfo obj, ViewCallback listener) {
+        if (listener == null) {
+            DebugLogUtil.debug("PointAdViewCache", "getAdView ignored: no callback, " + describeRequest(pageName, tabName, obj));
+            return;
+        }
+        if (pageName == null || tabName == null || obj == null) {
+            // Entries built from such a request would make matches() throw on every later lookup.
+            DebugLogUtil.debug("PointAdViewCache", "getAdView rejected: incomplete request, " + describeRequest(pageName, tabName, obj));
+            listener.onLoaded(null);
+            return;
+        }
         // Expired entries are purged first so a view past the age limit is not handed out.
         removeExpiredViews();
         CacheEntry entry = null;
@@ -267,11 +293,24 @@
             DebugLogUtil.debug("PointAdViewCache", "getAdView mPreLoadAdViews:" + obj.getAdId());
 
             // Show type 1 selects a banner; any other value falls through to a feed request. Both
-            // paths report back through the same listener.
-            if (obj.getShowType() == 1) {
-                loadBannerAd(context, pageName, tabName, obj, listener);
-            } else {
-                loadFeedAd(context, pageName, tabName, obj, listener);
+            // paths report back through the same listener, and an exception thrown while the
+            // request is being started is reported as onLoaded(null).
+            RequestCallback callback = new RequestCallback(listener);
+            try {
+                if (obj.getShowType() == 1) {
+                    loadBannerAd(context, pageName, tabName, obj, callback);
+                } else {
+                    loadFeedAd(context, pageName, tabName, obj, callback);
+                }
+            } catch (RuntimeException e) {
+                if (callback.isDelivered()) {
+                    // The result already reached the caller, so the failure came after it
+                    // (possibly from the caller's own onLoaded); let it propagate as before.
+                    throw e;
+                }
+                DebugLogUtil.debug("PointAdViewCache", "getAdView request failed: " + e + ", "
+                        + describeRequest(pageName, tabName, obj));
+                callback.onLoaded(null);
             }
         } else {
             DebugLogUtil.debug("PointAdViewCache", "getAdView [从已展示缓存获取] channelId:" + pageName + ", adId:" + tabName
@@ -309,22 +348,70 @@
                 CacheEntry CacheEntry = i.next();
                 if (CacheEntry.matches(pageName, tabName)) {
                     DebugLogUtil.debug("PointAdViewCache", "removeViewCache " + CacheEntry.adId);
-                    if (CacheEntry.getAdView() != null) {
-                        CacheEntry.getAdView().onDestroy();
-                    }
                     i.remove();
+                    destroyAdView(CacheEntry, "removeViewCache");
                 }
             }
             for (Iterator<CacheEntry> i = shownViews.iterator(); i.hasNext(); ) {
                 CacheEntry CacheEntry = i.next();
                 if (CacheEntry.matches(pageName, tabName)) {
                     DebugLogUtil.debug("PointAdViewCache", "removeViewCache " + CacheEntry.adId);
-                    if (CacheEntry.getAdView() != null) {
-                        CacheEntry.getAdView().onDestroy();
-                    }
                     i.remove();
-                }
-            }
+                    destroyAdView(CacheEntry, "removeViewCache");
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys the view of an entry that has already been dropped from its list. A failure inside
+     * onDestroy is logged and swallowed, so one broken view cannot stop a purge half way and leave
+     * the remaining entries in place.
+     */
+    private static void destroyAdView(CacheEntry entry, String reason) {
+        AdBaseView adView = entry.getAdView();
+        if (adView == null) {
+            return;
+        }
+        try {
+            adView.onDestroy();
+        } catch (RuntimeException e) {
+            DebugLogUtil.debug("PointAdViewCache", reason + " onDestroy failed for " + entry + ": " + e);
+        }
+    }
+
+    /**
+     * Identifies a request in failure logs; obj may be null when the request itself is rejected.
+     */
+    private static String describeRequest(String pageName, String tabName, AdInfo obj) {
+        return "channelId:" + pageName + ", adId:" + tabName + ", sdkAdId:" + (obj == null ? "null" : obj.getAdId());
+    }
+
+    /**
+     * Forwards to the caller's callback and remembers whether a result has been delivered, so a
+     * request that fails while being started is not reported to the caller twice.
+     */
+    private static final class RequestCallback implements ViewCallback {
+        private final ViewCallback target;
+        private volatile boolean delivered;
+
+        RequestCallback(ViewCallback target) {
+            this.target = target;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        @Override
+        public void onLoaded(CacheEntry cacheEntry) {
+            delivered = true;
+            target.onLoaded(cacheEntry);
+        }
+
+        @Override
+        public void onRemoved() {
+            target.onRemoved();
         }
     }
 
